Contact rows always show the country line, even when a contact has no country, which leaves an empty line under the name. Screens that don't need the country also have no way to turn it off. Rows should hide that line when it is blank or not wanted.

Today onBindViewHolder passes getCountry() straight to countryView.setText and never changes the view's visibility. A contact with a null, empty or whitespace-only country still gets a visible countryView, so the row keeps a blank line under the name. The same applies to the add entry, which probably has no real country. There is also no option for a screen that doesn't want the country at all, such as a compact multi-column grid.

I'll add a public boolean, showCountry, that defaults to true. The other settings (columns, listener, contacts) are public fields too, so this fits the class's style. I won't add a constructor parameter, because the wallet fragment builds the adapter with the four-argument constructor and must keep compiling unchanged. A caller that wants the country hidden sets the field before attaching the adapter, or calls notifyDataSetChanged afterwards. In the bind I read the country once into a local, still set it as the text, and make the view VISIBLE (0) only when showCountry is true and the trimmed country is non-empty. Otherwise it is GONE (8), using the same numeric constants the method already uses for image and nameLetter.

Rows are recycled, so visibility must be set in both branches. If it weren't, a row first bound to a blank country would stay hidden after it is rebound to a contact with a country. The null check comes before trim, so a null country can't throw. That keeps it out of the try/catch used for the profile picture. A test should bind the same holder to a contact with country "Nepal" and then to one with "  ". It should also bind with showCountry false and a non-blank country.

Examples: a contact with country "Nepal" shows "Nepal" before and after the change. A contact with country "" or null shows an empty, visible line today. With the new lines that view is GONE, so the row is shorter. With showCountry set to false, "Nepal" is also GONE. The text is still set, so switching the flag back and rebinding shows it again.

@@ -42,6 +42,11 @@
     public List<ContactsModel> contacts;
     public int columns;
     public DBManager dbManager;
+    /**
+     * When false, every row hides its country line; a row whose country is null or blank hides it
+     * regardless. Set before attaching the adapter, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showCountry = true;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -102,7 +107,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         viewHolder.nameView.setText(this.contacts.get(position).getName());
-        viewHolder.countryView.setText(this.contacts.get(position).getCountry());
+        String country = this.contacts.get(position).getCountry();
+        viewHolder.countryView.setText(country);
+        // The country line is hidden (8 is GONE) when showCountry is off or the country is null
+        // or blank; both branches set visibility because rows are recycled.
+        if (this.showCountry && country != null && country.trim().length() > 0) {
+            viewHolder.countryView.setVisibility(0);
+        } else {
+            viewHolder.countryView.setVisibility(8);
+        }
         // A position value of -1 marks the add entry: the image view shows the add button on a
         // white background and the letter is hidden (0 is VISIBLE, 8 is GONE).
         if (this.contacts.get(position).getPosition() == -1) {
